Ticking or unticking apps on the local app choice screen only takes effect when the save icon is tapped. If the user presses the device back button instead, the screen closes and every change is dropped without warning. That is easy to do by accident, and the user believes the selection was kept.

Pressing back should ask whether to save, discard or stay whenever the ticked apps differ from what is stored. When nothing has changed, back should close the screen at once, as it does today. Saving should keep its current behaviour and stored format.

The activity only saves from one place. The click listener on `imgSave` calls `add_app_display`, which clears the "local_app" preferences, commits, writes `true` under each key whose value in `appGridView.getAppListMap()` is true, commits again if anything was written, logs the count and calls `finish()`. The activity has no `onBackPressed` override, so the hardware back button uses the default `Activity` behaviour and simply finishes. Any ticks the user changed in the grid are lost, and nothing tells them so. That is the gap I want to close.

To tell whether there is anything to lose, I need to compare two sets of keys. The saved selection is the set of keys in `sp.getAll()` whose value is `Boolean.TRUE`. Only true values are ever written, but reading the set that way also copes with any stray false entries. The current selection is the set of keys whose value in `getAppListMap()` is true. If the two sets are equal, back behaves as it does now. If they differ, I show an `AlertDialog` with three choices. Save runs `add_app_display`, so the stored result is exactly what the save icon produces. Discard calls `finish()`. Cancel just dismisses the dialog and leaves the user on the screen.

Comparing sets of ticked keys is better than comparing the two maps directly. The grid map probably holds an entry for every installed app, with false for unticked ones. The preferences hold only the true ones. A map comparison would report a change whenever the grid has any unticked app, which is nearly always. Building the ticked set from the grid is the same rule `add_app_display` already uses when it decides what to write. So I pull that rule into one helper, `getCheckedKeys`, and use it both for the comparison and for the save. The two paths then cannot drift apart on what "ticked" means. The helper still assigns `appChecked` from `appGridView.getAppListMap()`, so that field keeps holding the last map read, as it does now.

With the helper in place, the save loop writes `true` for each key in the returned set, and the count becomes the size of that set. The first clear-and-commit, the conditional second commit, the log line and `finish()` stay as they are, so the stored file is unchanged. It still holds only ticked keys mapped to true. One small difference is that the current loop unboxes `page.getValue()` into a `boolean`, which would throw on a null value. The helper uses `Boolean.TRUE.equals`, so a null value now counts as unticked. Writing order changes from map iteration order to set order, which does not matter for preferences. I keep the comment above the loop but reword it to describe ticked and unticked keys, since it no longer iterates entries.

I considered a second approach: skip rewriting the file when the save icon is tapped with no changes. That would change what the save icon does and drop its log line, which nobody asked for, so the save path keeps its current behaviour. I also considered saving automatically on back. That would take away the user's way to abandon a mistaken selection, so I prefer asking.

For the dialog text I use plain strings for the message and for the Save and Discard buttons, plus `android.R.string.cancel` for the neutral button. Adding entries to the app's string resources would mean touching other files. The dialog is created with the activity as context, not the application context, because a dialog needs a window token. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `add_app_display()` resolve to the enclosing activity. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

Here are two examples. Suppose the stored preferences hold {"com.a": true} and the grid map is {"com.a": false, "com.b": true}. Today, back closes the screen and the file still says only com.a. With the change, the saved set {com.a} differs from the checked set {com.b}, so the dialog appears. Choosing Save leaves the file as {"com.b": true}, exactly as the save icon would. Now suppose the grid map is {"com.a": true, "com.b": false} with the same stored file. Both sets are {com.a}, so back closes immediately, as it does today.

A few edge cases remain. If the user unticks everything that was stored, the checked set is empty and the saved set is not, so the dialog appears. Choosing Save then goes through the existing path, which clears and commits and skips the second commit because the count is zero. If nothing was stored and nothing is ticked, both sets are empty and back just closes. Rotation and other ways of leaving the screen, such as pressing home, are outside this change. Only the back key is intercepted.

A test should pin down four things. Back with an unchanged selection finishes without a dialog. Back after toggling one app shows the dialog. Save from the dialog produces the same preference contents as tapping the save icon. Discard leaves the stored preferences untouched. It is also worth checking that the save icon still writes only true entries and that the count it logs equals the number of ticked apps.

@@ -6,6 +6,8 @@
 package com.welvobex.secmobi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +20,9 @@
 import com.welvobex.secmobi.model.LocalAppGridView;
 import com.welvobex.sslvpn.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAppChoiceActivity extends Activity {
 	private static final String LOG = "LocalAppChoiceActivity";
@@ -55,6 +59,29 @@
 		appGridView = new LocalAppGridView(null, gView, getApplicationContext(), sp, false);
     }
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving would silently drop changed ticks, so ask first.
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The app selection has changed. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					add_app_display();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	
 	private void add_app_display() {
         	// Clears and commits first, so apps that were unticked are removed even when nothing
@@ -62,18 +89,13 @@
         	editor.clear();
         	editor.commit();
 
-        	appChecked = appGridView.getAppListMap();
-        	int count=0;
-        	// Only entries with true are written; false keys are left out rather than stored as
-        	// false.
-        	for(Map.Entry<String, Boolean> page:appChecked.entrySet()) {
-                 String key = page.getKey();
-                 boolean value = page.getValue();
-                 if(value==true) {
-            	   	 editor.putBoolean(key, value);
-            	   	 count++;
-             }
+        	// Only ticked keys are written, with true; unticked keys are left out rather than
+        	// stored as false.
+        	Set<String> checkedKeys = getCheckedKeys();
+        	for(String key:checkedKeys) {
+        		editor.putBoolean(key, true);
         	}
+        	int count=checkedKeys.size();
         	// The second commit is skipped when nothing was ticked, which leaves the file empty
         	// from the first commit.
         	if(count!=0) {
@@ -82,5 +104,26 @@
         	Log.e(LOG, "saved "+count+" apps check status.");
         	finish();
 	}
+	
+	private Set<String> getCheckedKeys() {
+		Set<String> checked = new HashSet<String>();
+		appChecked = appGridView.getAppListMap();
+		for(Map.Entry<String, Boolean> page:appChecked.entrySet()) {
+			if(Boolean.TRUE.equals(page.getValue())) {
+				checked.add(page.getKey());
+			}
+		}
+		return checked;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		Set<String> saved = new HashSet<String>();
+		for(Map.Entry<String, ?> entry:sp.getAll().entrySet()) {
+			if(Boolean.TRUE.equals(entry.getValue())) {
+				saved.add(entry.getKey());
+			}
+		}
+		return !saved.equals(getCheckedKeys());
+	}
 
 }
